The share content and the right-hand label in the web screen's header do not follow the page on display. When a user moves to a page that supplies no share details, sharing still sends the previous page's title, text and address. A redeem or refund label can linger in the same way.

Both should belong to the current page only. From the moment a new page starts loading, nothing from the last one may be offered, and the existing defaults apply to whatever the page leaves out. The address recorded for a share must be the one actually shared.

The share data lives in one field, `bean`, created once with the activity. After each successful load, `onPageFinished` runs scripts that read the first image and the element named description and hand the values to the share bridges. Nothing I can find in this flow ever empties the bean, so a value stays until a later page overwrites it.

Overwriting is not guaranteed. Each script indexes straight into `[0]`, and two of them go on to read `attributes['url'].value` and `attributes['title'].value`. On a page with no description element, or with one lacking those attributes, the expression throws inside the page before the bridge is called. The Java side sees nothing at all, and the old value survives.

Take page A with title 春季活动, content 满减 and a share address of its own, followed by page B with no description element. Under the present lines, tapping share on B finds all three fields filled, so every `TextUtils.isEmpty` test is false and the user sends page A's title, text and address. With the new lines B starts from an empty bean, so the title becomes the stored `mall_name`, the content a single space and the target `webUrl`, which are the defaults the handler already intends.

The click handler makes this worse by writing its fallbacks back into the same bean. Suppose the first page supplies nothing and the user taps share: content becomes " ", which `TextUtils.isEmpty` does not treat as empty, and the target becomes `webUrl`. From then on those defaults look exactly like page-supplied values. Defaults belong in what is handed to the share board, not in the record of what the page said.

The text label has the same shape of problem. `onPageFinished` calls `wygcShowGetCouponBtn()` and `wygcShowRefundBtn()` in the page, and those page functions probably call back into the activity to set 兑换 or 退款. A page that defines neither function raises an error in its own script and leaves the label alone. So going from a page that shows 兑换 to a plain article keeps 兑换 in the header, whereas after the change the label is empty on the article.

The fix I want is a clear point where a page's state begins, and `WebViewClient` already has one in `onPageStarted`. It is called for the main page's load, whichever way the load began: a tapped link, a step back in history, a reload or a direct `loadUrl`. Clearing there and letting the existing scripts refill after the page finishes gives every page the same clean start.

I consider clearing in `shouldOverrideUrlLoading` instead, since navigation already passes through it, but it is not called for going back in history or for addresses the app loads itself. Clearing in `onPageFinished` just before the scripts is better, yet it leaves the old page's content on offer during the whole load of the new one, and it would miss failed loads unless it were placed ahead of the success check. Starting is the earlier and simpler moment.

Another option is to make the scripts defensive and have them pass an empty string when an element is missing. That covers only the share reads, not the label functions, and it still depends on a script running at all. With a reset in place, a script that throws is harmless, because the field it would have filled is already empty. I therefore keep the scripts as they are and say so in a comment next to them.

Keeping a bean per address in a map is possible too, but it buys little. The scripts run again every time a page finishes loading, including after going back, so a stored copy would only repeat what the page is about to supply, and it could go stale if the page changes.

On the share side, I split the handler into opening the board and building the content. `buildShareContent` takes the page's bean, applies the fallbacks to local values and fills a fresh `ShareContentBean`, leaving the page's bean untouched. The image is still set to null and the SMS text keeps its wording, with the mall name first and the resolved title and target in their places. For a page that supplies all its fields, the board receives the same title, text and address as now.

The split has a consequence for the `click` callback, which records `bean.getTargetURL()` when the board reports back. If a new page starts while the board is still open, the bean at that point is a fresh empty one, and the record would hold no address. I keep the content handed to the board in `sharedBean` and read the address from there, so what gets recorded is what was shared. The callback is attached only in `showShareBoard`, after `sharedBean` is assigned, so it does not meet a null there.

Threading deserves a thought. The bridge methods are called on a WebView thread, while the reset and the share button work on the UI thread. Replacing the bean makes the reference itself shared state, so I mark it `volatile`; a bridge call then writes into the current page's bean. One narrow gap remains: a script from the old page that calls back just after the next page has started would write into the new bean. The read scripts only run once a page has finished, so I accept that rather than tagging each bridge call with an address.

Some behaviour changes in small ways that are intended. While a page is loading, the share button offers the defaults instead of the previous page's details, and the label is blank until the page asks for it again, which includes a reload of the same page. A page that fails to load also ends up with the defaults, because the success branch with its scripts is skipped; that is more honest than sharing the page before it.

A test should pin down the sequence rather than the single call: fill the bean through the bridges, call `onPageStarted`, then check that `buildShareContent(bean)` gives the mall name, a single space and `webUrl`. A second should build content from an empty bean and confirm that the bean passed in is still empty afterwards. A third should open the board, start another page, fire `click` and expect the shared address to be recorded. For the label, setting 兑换 and then starting a page should leave `tvRightText` empty.

@@ -3,8 +3,9 @@
  * progress-bar WebView, and connects page JavaScript to native actions. After the views are
  * injected, afterview reads the params JSON to set sharing and header display, registers a
  * broadcast receiver and four JavaScript bridge objects, and then calls getUrl. The WebViewClient
- * catches certain URLs to close the screen or redirect. After each successful page load it calls
- * page functions that fill the shared share bean and switch the header's right-hand button. Coupon
+ * catches certain URLs to close the screen or redirect. When a page starts it empties the share
+ * bean and the header's right-hand label, and after each successful page load it calls page
+ * functions that fill the share bean and switch the header's right-hand button again. Coupon
  * redemption and image uploads go through RequestTaskManager, and mHandler passes their results to
  * response, which can call JavaScript in the page again.
  */
@@ -112,10 +113,17 @@
     String params;
 
     /**
-     * Share content filled in piece by piece by the GetPicPath and GetDescription bridges after
-     * each page load, then given defaults and shown by the share button.
-     */
-    private ShareContentBean bean = new ShareContentBean();
+     * Share content supplied by the page now on display. resetPageState replaces it with an empty
+     * bean when a page starts, and the GetPicPath and GetDescription bridges fill it piece by
+     * piece after the load. It holds only what the page supplied, never the defaults. The bridges
+     * run on a WebView thread, so the reference is volatile.
+     */
+    private volatile ShareContentBean bean = new ShareContentBean();
+    /**
+     * Content last handed to the share board, with defaults applied. It stays as it is when
+     * another page starts while the board is open, so click records the address that was shared.
+     */
+    private ShareContentBean sharedBean;
     /**
      * Set back to true before each intercepted navigation and set to false by onReceivedError.
      * onPageFinished checks it to choose between running page scripts and showing the retry view.
@@ -196,19 +204,7 @@
             setRightImage(R.drawable.ic_share, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Each share field falls back when the page bridges left it empty: title to
-                    // the stored mall_name, content to a single space, and target to webUrl.
-                    bean.setTitle(TextUtils.isEmpty(bean.getTitle())?spUtil.getData("mall_name","").toString():bean.getTitle());
-                    bean.setContent(TextUtils.isEmpty(bean.getContent()) ? " " : bean.getContent());
-                    bean.setTargetURL(TextUtils.isEmpty(bean.getTargetURL()) ? webUrl : bean.getTargetURL());
-                    bean.setImage(null);
-                    // The SMS text joins the mall name, a fixed invitation phrase, the share title
-                    // and the target URL.
-                    bean.setSmsContent(spUtil.getData("mall_name","")+"邀你一起来参加"+bean.getTitle()+",查看详情"+bean.getTargetURL());
-                    LogUtil.logE(context, JSON.toJSONString(bean));
-                    CustomerShareBoard shareBoard = new CustomerShareBoard(context, bean, 1);
-                    shareBoard.setClick(click);
-                    shareBoard.showAsDropDown(rlHeader);
+                    showShareBoard();
                 }
             });
         } else {
@@ -229,6 +225,56 @@
             });
         }
         tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
+    }
+
+    /**
+     * Opens the share board below the header with the content of the page now on display.
+     */
+    void showShareBoard() {
+        sharedBean = buildShareContent(bean);
+        LogUtil.logE(context, JSON.toJSONString(sharedBean));
+        CustomerShareBoard shareBoard = new CustomerShareBoard(context, sharedBean, 1);
+        shareBoard.setClick(click);
+        shareBoard.showAsDropDown(rlHeader);
+    }
+
+    /**
+     * Builds the content to share from what the page supplied. Each field falls back when the page
+     * bridges left it empty: title to the stored mall_name, content to a single space, and target
+     * to webUrl. The page's own bean is not changed, so a default never passes for a page value.
+     */
+    ShareContentBean buildShareContent(ShareContentBean page) {
+        String mallName = spUtil.getData("mall_name", "").toString();
+        String shareTitle = page.getTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = mallName;
+        }
+        String shareText = page.getContent();
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = " ";
+        }
+        String shareUrl = page.getTargetURL();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = webUrl;
+        }
+        ShareContentBean content = new ShareContentBean();
+        content.setTitle(shareTitle);
+        content.setContent(shareText);
+        content.setTargetURL(shareUrl);
+        content.setImage(null);
+        // The SMS text joins the mall name, a fixed invitation phrase, the share title and the
+        // target URL.
+        content.setSmsContent(mallName + "邀你一起来参加" + shareTitle + ",查看详情" + shareUrl);
+        return content;
+    }
+
+    /**
+     * Forgets what the previous page put into the header: its share content and its right-hand
+     * label. The page that is starting supplies its own through the bridges once it has loaded.
+     */
+    void resetPageState() {
+        bean = new ShareContentBean();
+        tvRightText.setText("");
     }
 
     /**
@@ -356,6 +402,14 @@
                 failUrl = failingUrl;
             }
 
+            // Also reached when going back in history, on reload and for addresses loaded by the
+            // activity itself, none of which pass through shouldOverrideUrlLoading.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                resetPageState();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -365,6 +419,9 @@
                 if (isLoadSuccess) {
                     view.loadUrl("javascript:wygcShowGetCouponBtn()");
                     view.loadUrl("javascript:wygcShowRefundBtn()");
+                    // A script throws inside the page when the function, element or attribute it
+                    // needs is missing. What it would have set then stays empty, as resetPageState
+                    // left it.
                     view.loadUrl("javascript:window.getPicPath.getPicPath(document.getElementsByTagName('img')[0].src);");
                     view.loadUrl("javascript:window.getDescription.getDescription(document.getElementsByName('description')[0].content);");
                     view.loadUrl("javascript:window.getDescription.getShareUrl(document.getElementsByName('description')[0].attributes['url'].value);");
@@ -871,7 +928,7 @@
     CustomerShareBoard.onClickType click = new CustomerShareBoard.onClickType() {
         @Override
         public void back(String indext) {
-            CommonObjectUtil.saveData(context,10004,bean.getTargetURL(),activityId,indext);
+            CommonObjectUtil.saveData(context,10004,sharedBean.getTargetURL(),activityId,indext);
         }
     };
     /**
